When the observer handles the sync request list for the personal accounts screen, it looks only at the first element. If that request has finished while a later one is still in progress, the make-offline button comes back and the progress indicator disappears, so the user can start a second sync while one is running. Let whoever creates the observer ask for the whole list to be taken into account, so that the progress stays shown while any request is in progress. Empty entries should be ignored. Observers created as they are today must behave exactly as before.

For kind 2, onChanged casts the owner to PersonalAccountsController and the value to a list, then picks between makeOfflineBtn and makeOfflineProgress. The choice for a non-empty list rests on value.firstOrNull() alone. If the ordinal of that element's b is 0 or 1, the progress is shown. Any other ordinal brings the button back. The comment above the check says outright that a non-empty list is judged by its first element only.

That rule is fine as long as the list holds one request, or as long as the first request is always the one that matters. The code guarantees neither, because the value is a plain List<*> and nothing checks its size or order. Take a list whose first request has ordinal 2 and whose second has ordinal 1. The present condition reads 2, finds that it is neither 0 nor 1, and sets makeOfflineBtn to VISIBLE and makeOfflineProgress to GONE, although the second request is still in one of the two states that count as in progress.

I want the wider rule to be an option and not a new default. Some callers probably rely on the first element being the relevant one, and for them a leftover request further down the list would suddenly keep the progress on screen. So the constructor gets a third parameter, watchAllRequests, which defaults to false. Existing Kotlin calls with an owner and a kind still compile, and @JvmOverloads keeps the two-argument constructor available to any Java code that creates the observer.

A new kind number would be the other obvious route, since the class already branches on kind. I decide against it because kind says how the owner is treated, and here the owner, the two views and the meaning of the states are all the same. A new number would either duplicate the whole kind 2 branch or share it under two labels. A Boolean that only kind 2 reads states the difference directly, and the branch that passes the value to k on w_2 does not need to know about it.

The work splits into two small questions, so I give each its own private function. judgedRequests decides which elements count: requests.take(1) by default, or the entire list when the option is set, with nulls dropped in both cases. isInProgress holds the test for ordinals 0 and 1. The branch then shows the button only if none of the judged requests is in progress. With the option set, the list with ordinals 2 and 1 gives one request in progress, so the button is hidden and the progress is shown. Without the option only the request with ordinal 2 is judged, and the button appears as it does now.

Null elements need some care. Today a list whose first element is null leaves both views untouched, because the ordinal is only read inside the null check. By default, take(1) followed by filterNotNull yields an empty list in that case, and the requests.isNotEmpty() check skips the views in the same way. With the option set, a null in front no longer hides the requests behind it, while a list made up only of nulls still changes nothing. An empty list never reaches judgedRequests, so it still shows the button and hides the progress, as the comment promises.

The cast to n0_2 also keeps its reach in the default case: only the first element is cast, so an unexpected type further down the list causes no failure that is absent today. With the option set every non-null element is cast, which is right because each of them is then judged. The header comment has to mention the option as well, and the comment on the list check has to stop claiming that only the first element counts.

Tests should pin both modes on the same inputs. Ordinals 2 then 1 must show the button by default and the progress with the option, while ordinals 1 then 2 must show the progress either way. A null followed by ordinal 1 must leave the views alone by default and show the progress with the option. Ordinals 2 and 2 with the option set should show the button, so that the progress does go away once nothing is in progress.

@@ -1,7 +1,9 @@
 /*
  * Observes a value and acts on its owner by kind. Kind 2 treats the owner as a
  * PersonalAccountsController and uses a list to switch between its make-offline button and its
- * progress indicator. Every other kind casts the owner to w_2 and hands the value to its k.
+ * progress indicator. The list is judged by its first element, or, with watchAllRequests set, by
+ * all of its elements, so that the progress stays shown while any request is in progress.
+ * Every other kind casts the owner to w_2 and hands the value to its k.
  */
 package app.scanner
 
@@ -36,9 +38,11 @@
 
 import w.w_2
 
-class LoginStateObserver(
+class LoginStateObserver @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read for kind 2 only: judge the list by all of its elements instead of the first one.
+    private val watchAllRequests: Boolean = false
 ) : o0_2<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -47,16 +51,15 @@
                 val value = value as List<*>
 
                 // An empty list shows the button and hides the progress; a non-empty list is
-                // judged by its first element only.
+                // judged by its first element, or by all of them when watchAllRequests is set.
                 if (value.isNotEmpty()) {
-                    val lastSyncRequest = value.firstOrNull() as n0_2?
+                    val requests = judgedRequests(value)
 
-                    if (lastSyncRequest != null) {
-                        // For example, ordinal 1 hides the button and shows the progress, while
-                        // ordinal 2 shows the button and hides the progress.
-                        val ordinal = lastSyncRequest.b.ordinal
-                        // the first two states keep the progress shown instead of the button
-                        if (ordinal != 0 && ordinal != 1) {
+                    if (requests.isNotEmpty()) {
+                        // For example, a single request of ordinal 1 hides the button and shows the
+                        // progress, while one of ordinal 2 shows the button and hides the progress.
+                        // One request in progress is enough to keep the progress shown.
+                        if (requests.none { isInProgress(it) }) {
                             owner.binding.makeOfflineBtn.setVisibility(View.VISIBLE)
                             owner.binding.makeOfflineProgress.setVisibility(View.GONE)
                         } else {
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * The elements that a kind 2 list is judged by: the first one, or all of them when
+     * watchAllRequests is set. Null elements carry no state and are left out.
+     */
+    private fun judgedRequests(requests: List<*>): List<n0_2> {
+        val judged = if (watchAllRequests) requests else requests.take(1)
+        return judged.filterNotNull().map { it as n0_2 }
+    }
+
+    // The first two states, ordinals 0 and 1, count as in progress.
+    private fun isInProgress(request: n0_2): Boolean {
+        val ordinal = request.b.ordinal
+        return ordinal == 0 || ordinal == 1
+    }
 }
